The owned-ID card can show something that is not the user's current ID. If the owned ID changes or disappears while a store detail lookup is still running, the late answer can bring the old ID back, or hide a card that is correct. The old ID also stays on the card while the new one is looked up, and the price and month labels can keep another ID's values. The card should always follow the latest owned ID. A different ID should take the old one off at once, and labels with no matching price should be blank.

The card depends on two streams. The first delivers the user's `goodIdInfo`, and every delivery with an ID calls `getGoodIdInfo` and observes the result with a fresh observer. That inner observer either calls `showGoodIdInfo` or sets `binding.root.isVisible` to false. Nothing ties it to the delivery that created it, so each observer keeps full control of the card for as long as the lifecycle owner lives.

The cause is therefore ordering. Suppose the user owns ID 88, and a second delivery says 99 before the lookup for 88 has answered. If 99 answers first and 88 second, the present lines show 99 and then overwrite it with 88. If the late answer for 88 is a failure, they hide a card that is correctly showing 99. If the second delivery has no `goodIdInfo` at all, the card is hidden, and then a late success for 88 makes it visible again.

The remedy is to let only the newest lookup act. I keep a counter, `latestLookup`, and each lookup takes the next number and captures it in its observer. When an answer arrives, the observer compares its own number with the counter and returns if they differ. In the example, 88 holds number 1 and 99 holds number 2, so the answer for 88 finds the counter at 2 and does nothing, whether it is a success or a failure.

The branch for a missing ID has to advance the counter too, although it starts no lookup. Hiding alone is not enough there, because a pending observer would still hold the current number and would pass the check. With the increment, a lookup holding number 1 finds the counter at 2 and cannot bring the card back.

I considered detaching the previous observer instead. That would mean keeping both the stream and the observer in fields and clearing them in step with each other. It would also spell out the stream's type here, when this code only needs to know whether an answer is current. Comparing the `UserGoodIdInfo` object is another option, but two deliveries could carry the same instance, and then the older lookup would still count as current. A number is unique per lookup. The cost is that outdated observers stay registered until the lifecycle owner is destroyed, which is already the case today, and they now do no work beyond one comparison.

There is a second window that the counter does not close. Between the delivery of 99 and the answer to its lookup, the card still shows 88, and its renew button still passes the store details of 88 to the "/buy_id" dialog. The user no longer owns that ID, so the card should come down as soon as the new one is known. To decide this I remember which owned ID is on the card in `shownGoodIdInfo`, and I compare its `goodId` with the new one before starting the lookup.

I do not want to hide the card on every delivery. A delivery for the same `goodId`, probably what follows a renewal, should leave the card in place until the lookup answers, otherwise it blinks for no reason. When nothing has been shown yet, `shownGoodIdInfo` is null and I leave the visibility alone, so the first load behaves as it does now. Hiding has to clear the field as well, which is why both steps belong together in `hideCard`, used by the missing-ID branch, the ID change and the failed lookup.

The price labels have the same staleness in a smaller form. `showGoodIdInfo` looks for the entry whose `discount` is 100 and writes `tvPrice` and `tvOriginPrice` only when it finds one. If 88 had such an entry with price 500 and 99 has none, the card shows the number 99 beside the price 500 and the month count of 88. With an else branch that empties both labels, 99 appears with no price. I set empty text rather than hiding the views, since hiding could shift whatever the layout positions against them. One visible consequence is that a first ID without such an entry now shows blank labels instead of the layout's default text.

Threading needs no extra care. LiveData delivers to its observers on the main thread, so the counter and the remembered ID are only touched there, and a plain `Int` and a nullable field are enough. An answer that arrives synchronously while `observe` is being called is also safe, because the number is taken before the lookup starts.

The constructor stays as it is, so the ID store fragment, which builds one `MyGoodIdComp` with itself as the lifecycle owner and then calls `attach`, needs no adjustment. The header comment should state the new rule, and the comment saying the labels keep their old text becomes false, so it has to be rewritten.

A test should drive both streams by hand. It should deliver 88 and then 99, answer 99 and then 88, and expect 99 to remain, once with a success for 88 and once with a failure. It should deliver 88, then a missing ID, then the answer for 88, and expect the card to stay hidden. It should also check that a shown 88 disappears as soon as 99 is delivered, that a repeated 88 leaves the card visible, and that an ID without a `discount` of 100 leaves both labels empty.

@@ -2,6 +2,8 @@
  * Shows the user's owned custom ID as a card. On create it subscribes to the user good-ID stream
  * and then starts the request. A success carrying an ID triggers a second lookup of that ID's
  * store details, and both results fill the card. A missing ID or a failed lookup hides the card.
+ * Only the newest lookup may touch the card, so late answers to earlier lookups are ignored. An ID
+ * that the user no longer owns is taken off the card as soon as a different one is delivered.
  * The renew button opens the routed "/buy_id" bottom dialog, passing the store details.
  */
 package com.lanlatix.weparty.store.id.comp
@@ -34,6 +36,13 @@
         { StoreViewModelFactory() }
     )
 
+    // Number of the newest store detail lookup. An observer holding an older number ignores its
+    // answer.
+    private var latestLookup = 0
+
+    // The owned ID that the card is showing, or null while it shows none
+    private var shownGoodIdInfo: UserGoodIdInfo? = null
+
     override fun onCreate() {
         super.onCreate()
         observeViewModel()
@@ -47,17 +56,11 @@
                 // response body. A missing body or a missing goodIdInfo both hide the card.
                 val userGoodIdInfo = resource.data.data?.goodIdInfo
                 if (userGoodIdInfo == null) {
-                    binding.root.isVisible = false
+                    // Outdate a lookup that is still running, so that it cannot bring the card back
+                    latestLookup++
+                    hideCard()
                 } else {
-                    // Each success carrying an ID starts a new lookup, and the second stream
-                    // decides the final visibility.
-                    storeViewModel.getGoodIdInfo(userGoodIdInfo.goodId).observe(lifecycleOwner!!) { goodIdInfoResource ->
-                        if (goodIdInfoResource is Resource.Success) {
-                            showGoodIdInfo(userGoodIdInfo, goodIdInfoResource.data)
-                        } else {
-                            binding.root.isVisible = false
-                        }
-                    }
+                    requestStoreDetails(userGoodIdInfo)
                 }
             }
         }
@@ -67,7 +70,35 @@
         storeViewModel.getMyGoodIdInfo()
     }
 
+    private fun requestStoreDetails(userGoodIdInfo: UserGoodIdInfo) {
+        // The same ID stays on the card until the new answer arrives. A different ID takes the
+        // old one off first.
+        val shown = shownGoodIdInfo
+        if (shown != null && shown.goodId != userGoodIdInfo.goodId) {
+            hideCard()
+        }
+        // Each success carrying an ID starts a new lookup, and the answer to the newest one
+        // decides the final visibility.
+        val lookup = ++latestLookup
+        storeViewModel.getGoodIdInfo(userGoodIdInfo.goodId).observe(lifecycleOwner!!) { goodIdInfoResource ->
+            if (lookup != latestLookup) {
+                return@observe
+            }
+            if (goodIdInfoResource is Resource.Success) {
+                showGoodIdInfo(userGoodIdInfo, goodIdInfoResource.data)
+            } else {
+                hideCard()
+            }
+        }
+    }
+
+    private fun hideCard() {
+        binding.root.isVisible = false
+        shownGoodIdInfo = null
+    }
+
     private fun showGoodIdInfo(userGoodIdInfo: UserGoodIdInfo, goodIdInfo: GoodIdInfo) {
+        shownGoodIdInfo = userGoodIdInfo
         binding.root.isVisible = true
         binding.goodId.tvGoodId.text = userGoodIdInfo.goodId.toString()
         // Expire is read as epoch milliseconds and formatted in the device's default time zone.
@@ -91,13 +122,16 @@
         }
         // Show the price entry whose discount is 100
         val discountPrice = goodIdInfo.prices.find { it.discount == 100 }
-        // When no price has discount 100, the price and month labels keep whatever text they
-        // already had.
+        // When no price has discount 100, the price and month labels are emptied, so that they
+        // cannot show the values of another ID.
         if (discountPrice != null) {
             binding.goodId.tvPrice.text = discountPrice.price.toString()
             // The duration is in milliseconds and is turned into a month count for the label.
             val originMonth = monthsFromMillis(discountPrice.duration)
             binding.goodId.tvOriginPrice.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_month_num, originMonth)
+        } else {
+            binding.goodId.tvPrice.text = ""
+            binding.goodId.tvOriginPrice.text = ""
         }
     }
 }
